The QR code generation is hard to follow. One method checks the text, encodes it, copies the matrix into pixels, builds the bitmap and handles the image view. The copy loop uses x for rows and y for columns, repeats its index calculation in both branches, and works on second names for the requested width and height. The empty-text check asks the same question more than once.

Simplify this so each step reads plainly and nothing is stated twice. Callers must notice nothing: same bitmaps, same colours, same null results, same requested size.

The code does its job, so this is about how it reads. After the encoder returns, the same block copies the requested size into width and height, fills an int array from the matrix, creates the bitmap, sets its pixels, and then, if an image view was given, compresses to PNG and hands the bytes to Glide. Five small steps sit at one level, and the only guides between them are comments.

The worst spot is the nested loop. The outer variable is x but runs up to height, and the inner one is y but runs up to width, so the lookup has to be written martix.get(y, x). That is correct, because the matrix takes the column first, but it looks like a transposition bug. A comment exists purely to defend it. Calling the variables row and col makes the defence unnecessary, and only the note on the array layout is worth keeping.

The same loop writes pixels[x * width + y] once per branch, differing only in the colour. A single assignment with a conditional says that the position is fixed and only the value varies. I also want the two colour literals to have names. Then the comment about opaque black and opaque white sits beside the definitions, and the loop itself needs no explanation.

The text check has three parts: null, equal to the empty string, and length below one. For a non-null string the last two are the same condition, so null or isEmpty() covers everything. With null, the first part short-circuits before and after. With "", the second part is true today and isEmpty() is true afterwards, so null is returned either way. With " " none of the three parts holds today and neither of the two will hold later, so a single space still goes to the encoder. I must not slip a trim in here.

For the structure, I move the matrix-to-bitmap conversion into one private helper and the PNG and Glide step into another. The main path then reads as encode, convert, return the bitmap if there is no view, otherwise show it. The helpers stay private and static because nothing outside needs them. The catch for WriterException stays where it is, since the encode call remains inside the try and neither helper throws that exception.

One tempting simplification is to let the conversion helper ask the matrix for its own width and height instead of taking them as parameters. I decide against it. As far as I know, the encoder treats the requested size as a minimum and may return a larger matrix when the request is too small for the code. Today the loop reads exactly wmh by hmh cells and the bitmap has exactly that size. Taking the size from the matrix would change the result in that case, so I pass the requested numbers through. I also leave the Hashtable of hints alone: it works with the encode call as it stands, and swapping the collection type gains nothing here.

Working an example through: at width 200, the cell in row 3, column 5 is read today with x = 3 and y = 5, as martix.get(5, 3), and written to index 3 * 200 + 5, which is 605. Afterwards row = 3 and col = 5 give matrix.get(5, 3) and the same index 605. A non-square request is the better check of the renaming: with width 3 and height 2, the last cell is row 1, column 2, read as get(2, 1) and stored at index 5, the end of a six-element array, in both forms. A set cell gives 0xff000000 and any other gives 0xffffffff, as now.

The known caller, QRCodeShowActivity, passes null for the view and the same number for both dimensions, and uses the returned bitmap. That path still returns straight after the conversion. When a view is given, the bitmap is still compressed as PNG at quality 100, loaded through the view's context, and the method still falls through to return null.

A test should pin the parts a refactor could disturb. Null and empty text give null; a short text with no view gives a bitmap of exactly the requested size, including a non-square one; and sampled pixels match what a direct encode with the same arguments reports for that column and row. A request smaller than the code needs is worth a case too, to hold the size decision in place. Since Bitmap is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -20,6 +20,10 @@
 
 public class QrCodeUtil {
 
+    // Set modules are opaque black, everything else is opaque white.
+    private static final int MODULE_COLOR = 0xff000000;
+    private static final int BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 根据文字内容生成二维码
      *
@@ -31,7 +35,7 @@
 
             // Null or empty text produces no code and returns null, as does a WriterException
             // thrown by the encoder below.
-            if (text == null || "".equals(text) || text.length() < 1) {
+            if (text == null || text.isEmpty()) {
                 return null;
             }
 
@@ -39,39 +43,35 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            BitMatrix martix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, wmh, hmh, hints);
-            int width = wmh;
-            int height = hmh;
-
-            // 二维矩阵转为一维像素数组
-            int[] pixels = new int[width * height];
-            // x walks rows and y walks columns, so martix.get(y, x) reads column y of row x; at
-            // width 200, row 3 column 5 lands at index 605.
-            for (int x = 0; x < height; x++) {
-                for (int y = 0; y < width; y++) {
-                    if (martix.get(y, x)) {
-                        // Set modules become opaque black and all others opaque white.
-                        pixels[x * width + y] = 0xff000000;
-                    } else {
-                        pixels[x * width + y] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, wmh, hmh, hints);
+            Bitmap bitmap = toBitmap(matrix, wmh, hmh);
 
             if (iv == null) {
                 return bitmap;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            byte[] byteArray = baos.toByteArray();
-            Glide.with(iv.getContext()).load(byteArray).into(iv);
+            showBitmap(bitmap, iv);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // 二维矩阵转为一维像素数组, row by row: at width 200, row 3 column 5 lands at index 605.
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                pixels[row * width + col] = matrix.get(col, row) ? MODULE_COLOR : BACKGROUND_COLOR;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void showBitmap(Bitmap bitmap, ImageView iv) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Glide.with(iv.getContext()).load(baos.toByteArray()).into(iv);
+    }
 }
